Making a quiz untimed means knowing to type 0 or to clear the number field before pressing OK. Nothing in the dialog offers this directly. Users should be able to switch the time limit off with one clearly labelled button.

Today the dialog has a single positive button. Its handler parses the field with Integer.parseInt and falls back to 0 on failure, then calls saveTime. The class comment says a value of zero means the quiz is untimed, so the ways to reach that state are typing 0, emptying the field, or entering a number too large for an int. For example, with 30 stored, the field opens showing "30". To remove the limit, the user has to delete the digits, at which point the preview shows the unlimitedTime string, and then press OK so that saveTime(0) runs. That works, but the dialog never presents it as an option.

I want a second button beside OK that stores 0 and closes the dialog. The builder b already takes setTitle, setPositiveButton and setView with resource ids and listeners, so it is probably an AlertDialog.Builder, which also offers setNeutralButton with the same signature. A neutral button fits here because untimed is neither confirming the typed value nor cancelling. For the label I reuse R.string.unlimitedTime, which the preview already shows when the per-question time is 0, so no new resource is needed. Its handler calls saveTime(0), the same path the positive button takes for a 0 or unparseable entry. The stored value therefore means exactly what it means today.

I considered rewriting the field to "0" and leaving the save to OK. That would still take two taps and would make the preview flicker for no benefit, so saving directly is simpler. The background fetchTotalTime thread is unaffected, because the new handler never reads totalOtherTime or joins the thread.

The header comment at the top of the file describes OK as the way values are stored, so I extend it to mention the new button. A test should check that pressing the new button with "30" in the field leaves getTimePerQuestion returning 0. It should also check that OK with "30" still returns 30, so the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Edits a quiz's time limit per question, in seconds, and previews the total quiz time as the user
  * types. show() starts a background thread that loads the time from all other sources, builds a
  * vertical layout of instructions, a number field and a total line, and fills the field with the
- * stored limit. OK parses the field and stores the value through QuizPreferences. The preview
+ * stored limit. OK parses the field and stores the value through QuizPreferences; a neutral button
+ * stores 0 so the quiz becomes untimed without editing the field first. The preview
  * waits on the background thread, so that total is complete before it is used.
  */
 package com.belviren.customQuiz.dialogs;
@@ -149,6 +150,15 @@
 	    }
 	});
 
+	// Offers a direct way to turn the limit off; 0 is the stored value that marks the quiz untimed.
+	b.setNeutralButton(R.string.unlimitedTime, new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialogInterface, int i) {
+		saveTime(0);
+	    }
+	});
+
 	b.setView(layout);
 	b.show();
     }
